The opacity helpers on a solid color lose precision and misbehave at the edges. Setting 50% opacity and reading it back gives 49%, so an opacity control drifts by a step each time it is reopened. Out-of-range percentages (below 0 or above 100) are not bounded and can produce a completely different alpha. A percentage written through the solid color, by the setter or by the opacity constructor, should read back exactly the same. Values outside 0 to 100 should behave as the nearest valid opacity. The stored JSON format must stay as it is.

Today the three places that turn a percentage into an alpha or back all use integer arithmetic that truncates. The opacity constructor and setAlphaPercent both compute (a*255)/100. getAlphaPercent computes 100 times the alpha, as a float cast back to int, divided by 255, which again drops the fraction. Both directions round down, so the error builds up. The existing comment in getAlphaPercent already admits it: alpha 127 reads back as 49.

A concrete run shows the drift. setAlphaPercent(50) stores alpha 12750/100 = 127. getAlphaPercent then returns 12700/255 = 49. setAlphaPercent(49) stores 12495/100 = 124, which reads back as 12400/255 = 48. Any UI that loads the current percentage into a control and writes it back lowers the opacity by one point per round trip. That is the awkwardness to fix.

The second weakness is that nothing bounds the percentage. setAlphaPercent(120) asks Color.argb for alpha 306. As far as I know, the int overload of Color.argb shifts the alpha into the top byte without masking it, so the extra bit is probably lost and 306 ends up as an alpha of 50. That is roughly 20% opacity, for a request of more than full opacity. A negative percentage yields a negative alpha, which probably sets an arbitrary top byte as well. The opacity constructor has the same problem because it uses the same formula.

I want one rule applied everywhere. Percent to alpha clamps to 0..100 and then rounds to the nearest alpha step. Alpha to percent rounds to the nearest percent. I will put these in two private static helpers, percentToAlpha and alphaToPercent, next to the other static helpers at the end of the class. Both the constructor and setAlphaPercent will call percentToAlpha, so the two cannot drift apart again. The constructor uses it inside its this(...) call, which works because the helper is static. I keep the helpers private so the public surface of the class stays as it is. Other classes keep going through setAlphaPercent and getAlphaPercent, which are overrides from SerializableColor.

I also considered clamping alone and keeping truncation. That fixes the out-of-range case but not the drift. Another option is to round in only one direction. Rounding only the alpha-to-percent side turns 127 into 50, so the 50% case looks fine, and other values do not drift either: 49% truncates to alpha 124, which reads back as 48.6 and rounds to 49, and because truncation loses less than one alpha step, under 0.4 of a percent, this holds for every percentage. Rounding on both sides guarantees the round trip. The percentToAlpha result differs from 2.55p by at most half a step. Dividing by 2.55 shrinks that error to under 0.2 of a percent, so rounding always returns p for every p from 0 to 100. With the new code, 50 gives Math.round(127.5f) = 128, and 12800/255 ≈ 50.2 rounds back to 50. 49 gives Math.round(124.95f) = 125, and 12500/255 ≈ 49.02 reads back as 49. 120 is clamped to 100 and gives 255. Negative values give 0.

This changes results that callers can see, and the task asks for that. The opacity constructor with 50 now produces alpha 128 instead of 127, so its javadoc, which currently says "50 gives 127", must be corrected. The comment inside getAlphaPercent about truncation becomes false and gets replaced. The header comment at the top of the class should mention the rounding and clamping. An existing color with alpha 127 will now report 50% instead of 49%, which is the closer value anyway.

Several things do not change. The stored format is the same: encode still writes the raw color int under Names.color, and decode still reads it with the default 0. Saved documents load with exactly the alpha they had. The one-argument constructor, copy, getColor, getSolidRGB and getSolidColor do not touch percentages and stay as they are. The callers that build a solid color from a tool's fill or stroke int and later read it back with getSolidColor keep the exact int they passed in. randomColor takes a raw alpha, not a percentage, so it is out of scope.

For the float arithmetic I compute percent*255/100f after clamping. The integer product is at most 25500, so it cannot overflow, and Math.round(float) returns an int directly. alphaToPercent only ever receives Color.alpha, which is 0..255. I still clamp there too, since the helper is cheap to make total and the bound costs nothing.

A test should pin down the round trip for every percentage from 0 to 100 through setAlphaPercent and getAlphaPercent, plus the same through the opacity constructor. It should check that 50 stores alpha 128, that -5 and 150 give alpha 0 and 255, and that the RGB channels are untouched by setAlphaPercent. It should also check that an encoded color decodes to the identical int.

@@ -1,7 +1,8 @@
 /*
  * A single ARGB color that apply sets with setColor, with helpers that read and write its alpha as
- * a percentage. It is stored in JSON under the key that decodeColorData uses to recognise a solid
- * color.
+ * a percentage. Percentages are clamped to 0..100 and rounded in both directions, so a percentage
+ * that is written reads back unchanged. It is stored in JSON under the key that decodeColorData
+ * uses to recognise a solid color.
  */
 package com.fenlerel.msgs.common.serialize;
 
@@ -20,11 +21,11 @@
 		this.color = color;
 	}
 	/**
-	 * Opacity runs from 0 to 100 and replaces the alpha of color, scaled with integer division, so
-	 * 50 gives 127.
+	 * Opacity runs from 0 to 100 and replaces the alpha of color. Values outside that range are
+	 * clamped and the alpha is rounded to the nearest step, so 50 gives 128.
 	 */
 	public SerializableColorSolid(int opacity, int color) {
-		this(Color.argb((opacity*255)/100, Color.red(color), Color.green(color), Color.blue(color)));
+		this(Color.argb(percentToAlpha(opacity), Color.red(color), Color.green(color), Color.blue(color)));
 	}
 
 	public void apply(Paint paint) {
@@ -46,16 +47,16 @@
 	}
 	@Override
 	public void setAlphaPercent(int a) {
-		color = Color.argb((a*255)/100, Color.red(color), Color.green(color), Color.blue(color));
+		color = Color.argb(percentToAlpha(a), Color.red(color), Color.green(color), Color.blue(color));
 	}
 	public int getSolidRGB() {
 		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
 	}
 	@Override
 	public int getAlphaPercent() {
-		// The result is truncated, so percentages do not round-trip: alpha 127 gives 12700/255 =
-		// 49.
-		return (int) ((float)100*Color.alpha(color))/255;
+		// Rounded to the nearest percentage, so any value given to setAlphaPercent reads back
+		// unchanged: 50 is stored as alpha 128 and 12800/255 rounds back to 50.
+		return alphaToPercent(Color.alpha(color));
 	}
 	@Override
 	public Object encode() throws Throwable {
@@ -82,4 +83,28 @@
 		// Null and gradients both give 0.
 		return (c != null && c instanceof SerializableColorSolid ? ((SerializableColorSolid)c).getColor() : 0);
 	}
+
+	/**
+	 * Converts an opacity percentage to an alpha value. Percentages below 0 give 0 and above 100
+	 * give 255; the rest are rounded to the nearest alpha step, so alphaToPercent returns the same
+	 * percentage.
+	 */
+	private static int percentToAlpha(int percent) {
+		if (percent <= 0)
+			return 0;
+		if (percent >= 100)
+			return 255;
+		return Math.round(percent*255/100f);
+	}
+	/**
+	 * Converts an alpha value to the nearest opacity percentage. Alpha values outside 0 to 255 are
+	 * clamped first.
+	 */
+	private static int alphaToPercent(int alpha) {
+		if (alpha <= 0)
+			return 0;
+		if (alpha >= 255)
+			return 100;
+		return Math.round(alpha*100/255f);
+	}
 }
